The monitor only reports bytes per connection type for the most recent poll, and the next poll overwrites those figures. Anyone who checks less often than every poll cannot tell how much this app has used over Wi-Fi, mobile or Ethernet. Callers should also be able to read how much each type has used since the monitor was created. The existing per-interval figures must stay as they are.

In pollTraffic, the branch for the active connection type stores totalBytes minus lastTotalBytes in its own counter and sets the other two to zero. The baseline then moves up to totalBytes. That suits a listener called at every poll, but each result lasts only until the next one replaces it. There is also a slow interval of 1,800,000 ms, and whoever is called at that pace probably wants usage over the whole period. All they can read today is the last short slice, and switching networks sets even that to zero.

I want three running totals next to the existing counters, each with its own getter. Making wifiBytes, mobileBytes and otherBytes accumulate would be shorter, but it would silently change what current callers get, and any caller that already sums the deltas would count traffic twice. Leaving the summing to callers is not much better, because each would need to hook every poll and repeat the same bookkeeping. I am also leaving out a reset: with several readers, one clearing the totals would spoil them for the rest, whereas a reader who wants a period can subtract two readings.

Where the addition happens matters. Adding all three counters once after the branches looks neater, but for a connection type outside the three checked, the counters keep their previous values, so the old delta would be added again at every such poll. I therefore add inside each branch, straight after that branch's delta is computed. Traffic on an unchecked type then enters no total, which matches the way the counters ignore it today, and I say so in the comments. The totals are updated before listener.onUpdate() runs, so a listener reads a delta and a total that belong to the same poll.

Take a baseline of 10,000 and two Wi-Fi polls that read 14,096 and 15,096. At present wifiBytes is 4,096 and then 1,000, and the first figure is gone. With the change those values are the same, while the Wi-Fi total goes from 4,096 to 5,096. If a mobile poll then reads 17,096, wifiBytes drops to 0 and mobileBytes becomes 2,000 as before, but the Wi-Fi total stays at 5,096 and the mobile total becomes 2,000. If an unchecked type follows at 20,096, mobileBytes still says 2,000 and no total moves, although the baseline advances to 20,096.

A test should replay that sequence and check both the deltas and the totals after every poll, with the unchecked type included, since that is where double counting would creep in. It should also check that all three totals start at zero and that an Ethernet poll feeds only the other total. The new fields are plain longs; if the slow reader runs on a different thread from the poll, visibility between the two still has to be checked.

@@ -33,6 +33,11 @@
     private int slowIntervalMs = 1800000;
 
     private long lastTotalBytes = 0;
+
+    // Running totals since construction, advanced by each poll and never zeroed on a network change.
+    private long cumulativeWifiBytes = 0;
+    private long cumulativeMobileBytes = 0;
+    private long cumulativeOtherBytes = 0;
 
     public TrafficMonitor(Context context, TrafficListener listener) {
         this.context = context;
@@ -108,6 +113,27 @@
         return TrafficStats.getUidTxBytes(android.os.Process.myUid());
     }
 
+    /**
+     * Bytes counted on Wi-Fi by all polls since this monitor was created.
+     */
+    public long getCumulativeWifiBytes() {
+        return cumulativeWifiBytes;
+    }
+
+    /**
+     * Bytes counted on mobile data by all polls since this monitor was created.
+     */
+    public long getCumulativeMobileBytes() {
+        return cumulativeMobileBytes;
+    }
+
+    /**
+     * Bytes counted on Ethernet by all polls since this monitor was created.
+     */
+    public long getCumulativeOtherBytes() {
+        return cumulativeOtherBytes;
+    }
+
     public long getWifiBytes() {
         return wifiBytes;
     }
@@ -139,17 +165,22 @@
                 wifiBytes = totalBytes - lastTotalBytes;
                 mobileBytes = 0;
                 otherBytes = 0;
+                cumulativeWifiBytes += wifiBytes;
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 wifiBytes = 0;
                 mobileBytes = totalBytes - lastTotalBytes;
                 otherBytes = 0;
+                cumulativeMobileBytes += mobileBytes;
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 wifiBytes = 0;
                 mobileBytes = 0;
                 otherBytes = totalBytes - lastTotalBytes;
+                cumulativeOtherBytes += otherBytes;
             }
             // For connection types other than the three checked, the counters keep their previous
-            // values while the baseline still advances and the listener is still called.
+            // values while the baseline still advances and the listener is still called. The
+            // cumulative totals are added to inside the branches so that a stale counter is never
+            // counted twice; traffic on such types enters none of them.
             lastTotalBytes = totalBytes;
 
             listener.onUpdate();
